The favourites and disliked screens always list every joke the cursor holds, one row each. Once someone has saved a lot of jokes, the only way to find a particular one is to scroll through all of them. The list should be able to narrow itself to jokes whose text contains a typed phrase, ignoring case. Clearing the phrase should bring back the full list. The filter should survive when the loader delivers a fresh cursor, for example after a swipe removes a joke. Tapping and swiping a filtered row must still act on the joke that row shows.

Today the adapter is a thin view over its cursor. getItemCount returns mCursor.getCount() when a cursor is held and 0 otherwise. onBindViewHolder moves the cursor to exactly the adapter position it is given and reads _ID and COLUMN_BODY from that row. So adapter position and cursor row are the same thing, and every row in the cursor appears on screen. Nothing in the class can hide rows. That is the gap: a long favourites list has no way to narrow down.

I could refilter in the database by restarting the loader with a selection. That lives in the two activities, though, and would mean a new query and a new cursor on every keystroke. The adapter already holds the whole cursor, and the lists are small, so I filter in memory here instead. Both screens share this class, so both get the behaviour at once. The activities can hook a search field up to it later without changing their loaders.

The plan is to keep an optional list of matching cursor positions, mFilteredPositions, next to mCursor. It is null when no filter is active, and then everything behaves exactly as now. When a filter is set, a rebuild step walks the cursor once. It lower-cases each body with the default locale and records the row index if the body contains the lower-cased phrase. getItemCount returns the size of that list when it exists. onBindViewHolder maps its position through it before calling moveToPosition. A public setFilter(String) stores the trimmed, lower-cased phrase, rebuilds, and calls notifyDataSetChanged. Passing null or an all-blank string clears the filter. swapCursor also rebuilds against the new cursor before notifying, so the phrase outlives a reload.

The tag set in onBindViewHolder is still built from the row the cursor was moved to. With the mapping in place that is the row actually displayed. The swipe handlers, which read the id from index 0, still delete the joke the user sees. The click handler still hands on the body from index 1. Keeping the tag tied to the mapped row rather than the raw position is the part that matters. Otherwise a swipe on a filtered list would hit the wrong joke.

Example: a cursor holds three bodies, "Doctor, doctor, I feel like a pair of curtains", "Knock knock", and "A doctor walks into a bar". Under the present lines getItemCount is 3 and position 1 binds "Knock knock". After setFilter("DOCTOR") the phrase becomes "doctor" and the matching positions are [0, 2]. getItemCount is then 2, and position 1 moves the cursor to row 2 and binds "A doctor walks into a bar". setFilter("  ") or setFilter(null) drops the list, and the count goes back to 3.

Edge cases. swapCursor(null) is how both activities release the cursor on loader reset. The rebuild then sets the positions to null, and getItemCount still returns 0 because the null check on mCursor comes first. The stored phrase survives, so the next cursor is filtered again. A null body cannot match and is skipped, which avoids a NullPointerException on rows with a missing text. A filter that matches nothing gives an empty list, which is a correct result rather than an error. I match against the raw COLUMN_BODY, not the output of StringFormatUtils.FormatString. That helper probably only adjusts presentation, so matching the stored text should be close enough. It also avoids running the formatter over every row on each keystroke.

The rebuild leaves the cursor on whatever row it visited last. That is harmless because onBindViewHolder always repositions before reading. I look up the body column index once outside the loop instead of per row. The walk is linear in the row count, which is fine for a personal favourites list.

The existing callers keep compiling and behave as before. They construct the adapter with a listener and call swapCursor with a cursor or null. Neither touches the new method, so with no filter the count and binding are unchanged. The class comment currently says the adapter lists every joke of the cursor one row each. That stops being true once a filter is set, so I reword it to mention the optional narrowing.

A test should pin down several things. The count with and without a filter should match the example above. The mapping should hold: position 1 under the filter binds row 2's id and body into the tag. The phrase should be matched case-insensitively and trimmed. Blank or null input should clear the filter. A filter set before swapCursor should apply to the new cursor. After swapCursor(null), getItemCount should return 0 while a filter is set.

@@ -11,9 +11,13 @@
 import com.belvovel.drjokes.data.JokesContract.JokesEntry;
 import com.belvovel.drjokes.utils.StringFormatUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Lists the jokes of the held cursor, one row each; used for both the favourite and the disliked
- * jokes.
+ * Lists the jokes of the held cursor, one row each, optionally narrowed to the jokes whose body
+ * contains a filter phrase; used for both the favourite and the disliked jokes.
  */
 public class FavouritesAdapter extends RecyclerView.Adapter<FavouritesAdapter.JokeViewHolder> {
 
@@ -26,6 +30,10 @@
 
     private final ListItemClickListener mOnClickListener;
     private Cursor mCursor;
+    // Lower-cased filter phrase, or null when every joke is listed.
+    private String mFilter;
+    // Cursor rows that match mFilter, in order; null when no filter is active.
+    private List<Integer> mFilteredPositions;
 
     public FavouritesAdapter(ListItemClickListener listener) {
         mOnClickListener = listener;
@@ -40,7 +48,9 @@
 
     @Override
     public void onBindViewHolder(JokeViewHolder holder, int position) {
-        mCursor.moveToPosition(position);
+        int cursorPosition = (null == mFilteredPositions)
+                ? position : mFilteredPositions.get(position);
+        mCursor.moveToPosition(cursorPosition);
         String id = mCursor.getString(mCursor.getColumnIndex(JokesEntry._ID));
         String body = mCursor.getString(mCursor.getColumnIndex(JokesEntry.COLUMN_BODY));
 
@@ -51,15 +61,50 @@
 
     @Override
     public int getItemCount() {
-        return (null == mCursor) ? 0 : mCursor.getCount();
+        if (null == mCursor) {
+            return 0;
+        }
+        return (null == mFilteredPositions) ? mCursor.getCount() : mFilteredPositions.size();
     }
 
     /**
      * Replaces the cursor without closing the previous one; the loader owns both.
+     * Any filter in effect is applied to the new cursor.
      */
     public void swapCursor(Cursor cursor) {
         mCursor = cursor;
+        rebuildFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the jokes whose body contains the given phrase, ignoring case.
+     * A null or blank phrase lists every joke again.
+     */
+    public void setFilter(String filter) {
+        if (null == filter || filter.trim().isEmpty()) {
+            mFilter = null;
+        } else {
+            mFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        if (null == mCursor || null == mFilter) {
+            mFilteredPositions = null;
+            return;
+        }
+        mFilteredPositions = new ArrayList<>();
+        int bodyIndex = mCursor.getColumnIndex(JokesEntry.COLUMN_BODY);
+        for (int i = 0; i < mCursor.getCount(); i++) {
+            mCursor.moveToPosition(i);
+            String body = mCursor.getString(bodyIndex);
+            if (null != body && body.toLowerCase(Locale.getDefault()).contains(mFilter)) {
+                mFilteredPositions.add(i);
+            }
+        }
     }
 
     class JokeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
